The stop-capture lambda always launches its stop block with the scope's default start, so the stop is only queued on the dispatcher and runs later. Code that stops capture and then immediately restarts or switches sources has no way to make the stop run right away, or to hold it until it is explicitly started. The lambda should accept an optional start mode that is kept when the lambda is re-created. Existing construction without a start mode must behave exactly as it does today.

Right now invokeSuspend builds a StopCaptureSourceCoroutine from the captured media source and peer connection and hands it to CoroutineLauncher3.launch. It passes the scope, the FailureCallback as context, null for the start argument and 2 as the last argument. That last value reads as a defaults mask in which bit 2 marks the start parameter as "use the default". So every stop is launched with the default start, meaning it is dispatched rather than executed in place. Nothing in the class lets a caller choose otherwise. The constructor takes only the callback, the media source, the peer connection and the completion, and create copies exactly those.

That matters for a stop-capture operation in particular. The caller of the lambda gets back the launched job, but the actual capturer stop sits in the dispatcher queue. If the caller goes on to start another capturer, or tears down the peer connection, the ordering between the two depends on dispatch. An undispatched start would run the stop block on the current thread until its first suspension. A lazy start would let the caller decide exactly when it runs. Both are normal kotlinx.coroutines start modes, so the lambda only needs to carry one through.

I want to keep the existing four-argument constructor, because other code probably builds this lambda that way and expects today's behaviour. It will delegate to a new five-argument constructor with a null start. The new constructor stores the value in a final start field next to the other captured values. create has to pass it on as well. invoke always goes through create, and a fresh instance that dropped the start would silently fall back to the default, which would be the worst kind of bug here. I considered fixing the start mode inside invokeSuspend, for example always using undispatched. That would change behaviour for every current caller, and the task explicitly asks that they keep what they get today.

The delicate part is the launch call. With a null start the call has to stay exactly as it is, with null and mask 2, so launch substitutes its default. With a real start mode the mask has to drop that bit to 0, otherwise the given value would probably be ignored in favour of the default. Passing null with mask 0 would most likely be rejected as a null argument. So the mask is derived from the field: 2 when start is null, 0 otherwise. The context bit stays clear in both cases, because the FailureCallback is always supplied.

Two examples. For a lambda built with the old constructor, start is null, and invokeSuspend calls launch(scope, context, null, block, 2). That is identical to the present call. For a lambda built with CoroutineStart.UNDISPATCHED, create copies the start into the new instance, and invokeSuspend calls launch(scope, context, UNDISPATCHED, block, 0). The stop block then begins immediately in the caller's thread.

Besides the fields, constructors, create and the launch call, the import for CoroutineStart is needed. The header comment has to describe the start mode too, since it currently says only the callback, media source and peer connection are copied by create. The comment on the scope field stays true. The comment about the media source and peer connection choosing the capturer is also unaffected.

A test should pin down three things. The four-argument constructor leads to a launch with a null start and mask 2. A lambda built with a start mode still carries it after going through invoke, and therefore through create. With CoroutineStart.LAZY, the launched job is not active until it is started. A check that UNDISPATCHED runs the stop block before invoke returns would cover the motivating case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that launches a StopCaptureSourceCoroutine into the scope it was started with,
  * passing the captured FailureCallback to the launch. create copies the captured media source,
- * peer connection and callback into a new instance and stores the scope argument in it. invoke
- * always goes through create, so invokeSuspend finds the scope already set.
+ * peer connection, callback and optional start mode into a new instance and stores the scope
+ * argument in it. invoke always goes through create, so invokeSuspend finds the scope already set.
+ * Without a start mode the launched block uses the scope's default start, as launch does itself.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 @CoroutineDebugInfo(c = "com.zoho.showtime.conference.apprtc.LocalPeerConnectionImpl$stopCapture$3", f = "LocalPeerConnectionImpl.kt", l = {}, m = "invokeSuspend")
 public final class StopCaptureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,19 +24,27 @@
     public final FailureCallback context;
     public final MediaSource mediaSource;
     public final LocalPeerConnection peerConnection;
+    // How the stop block is launched; null keeps the default start used before this field existed.
+    public final CoroutineStart start;
 
     public StopCaptureCoroutine(FailureCallback context, MediaSource mediaSource, LocalPeerConnection peerConnection, Continuation<? super StopCaptureCoroutine> completion) {
+        this(context, mediaSource, peerConnection, null, completion);
+    }
+
+    public StopCaptureCoroutine(FailureCallback context, MediaSource mediaSource, LocalPeerConnection peerConnection, CoroutineStart start, Continuation<? super StopCaptureCoroutine> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.mediaSource = mediaSource;
         this.peerConnection = peerConnection;
+        this.start = start;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         MediaSource mediaSource = this.mediaSource;
         LocalPeerConnection peerConnection = this.peerConnection;
-        StopCaptureCoroutine coroutine = new StopCaptureCoroutine(context, mediaSource, peerConnection, (Continuation) completion);
+        // The start mode travels with the copy, since invoke always runs the instance create returns.
+        StopCaptureCoroutine coroutine = new StopCaptureCoroutine(context, mediaSource, peerConnection, start, (Continuation) completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -55,6 +65,10 @@
         // The launched block gets the same media source and peer connection, which together decide
         // which capturer is stopped.
         StopCaptureSourceCoroutine block = new StopCaptureSourceCoroutine(mediaSource, peerConnection, null);
-        return CoroutineLauncher3.launch(coroutineScope, context, null, block, 2);
+        // Bit 2 of the mask makes launch use its default start; it is cleared only when a start mode
+        // is given, so launch never receives an explicit null start.
+        CoroutineStart start = this.start;
+        int defaultsMask = start == null ? 2 : 0;
+        return CoroutineLauncher3.launch(coroutineScope, context, start, block, defaultsMask);
     }
 }
